The two hardware-decoder checks are unreliable. isH264HardwareEnable reports true for any decoder whose name contains "avc", including the platform's own software AVC decoder, so it says "hardware" on devices that have none. Both checks also decide what a decoder handles by its name instead of the formats it declares. A hardware HEVC decoder with a differently worded name is missed, and any decoder with "hevc" in its name is counted. A secure-only variant, which cannot play ordinary streams, also counts. Callers choose between h265 and h264 content from these answers, so a wrong "yes" or "no" picks the wrong stream. Both checks should report only a real, usable hardware decoder for the format.

Today both checks walk MediaCodecList by index, skip encoders and null names, and then look for a substring in the lower-cased decoder name: "hevc" for isH265HardwareEnable and "avc" for isH264HardwareEnable. The HEVC check also filters the match through isSoftwareCodec. The AVC check does not, and its comment says so plainly: it returns true on the first decoder whose name contains avc. A method called isH264HardwareEnable that is satisfied by a software decoder answers a different question from the one its name asks.

The deeper cause is that a codec's name is only a label. The format a decoder accepts is what it declares through getSupportedTypes, as MIME types such as video/avc and video/hevc. Vendor naming is not standardised. A hardware HEVC decoder does not have to carry the string "hevc" in its name. A decoder for some other format can carry that string because its name describes what it is built on, not what it accepts. Matching names gives false negatives and false positives, and each one flips the answer.

Two concrete inputs show the difference. Take a device whose only AVC decoder is c2.android.avc.decoder. Its name contains "avc", so the present isH264HardwareEnable returns true. Under the new logic that decoder declares video/avc but counts as software. From Q on, isSoftwareOnly says so. Before Q, the c2.android. prefix in isSoftwareCodec says so. The answer becomes false. Now take a hypothetical hardware decoder named OMX.vendor.video.decoder.h265 that declares video/hevc. The present isH265HardwareEnable returns false because "hevc" does not appear in the name. The new check matches the declared type and returns true.

There is a third case the name test cannot tell apart. Secure decoders are conventionally registered as the regular decoder's name with ".secure" appended. They only accept protected input buffers. If such a variant is the only one left after the other filters, the current code still reports hardware support. An ordinary clear stream cannot be played through it, so it should not count as a usable decoder.

I want the two public methods to share one test rather than keep two loops that already drift apart. A private helper takes the MIME type. It scans the list, skips encoders and nameless entries, and requires the type to appear in getSupportedTypes, compared without case. It then rejects software-only and secure-only decoders and returns on the first survivor. isH265HardwareEnable passes video/hevc and isH264HardwareEnable passes video/avc. The two MIME strings become private constants next to the existing CODEC_ constants, so the public names other code uses stay untouched.

I considered keeping the name match and only adding the software filter to the AVC check. That would close the most visible gap but leave the false negatives and false positives from naming in both methods. I also considered matching either the name or the declared type. That keeps every false positive the name produces, so the declared type alone is the sound criterion.

For secure-only detection I could query getCapabilitiesForType and ask whether secure playback is a required feature. That call can throw for a type the codec does not list. It also pulls capability objects for every decoder just to answer a yes/no question. The ".secure" suffix is the platform's own convention for these registrations. A name-based check for that one suffix is cheap and keeps the helper free of exception handling. It lower-cases the name the same way the rest of the file does.

isSoftwareCodec stays as it is. It already does the right thing: isSoftwareOnly from Q on, and the omx.google. and c2.android. prefixes before that. The only difference is that it now applies to AVC as well. The pre-Q branch calls getName().toLowerCase(), and the helper skips null names before reaching it, the same way the current loops guard the name before calling it.

Edge cases: getSupportedTypes should never return null, but a defensive null check costs one line and keeps a misbehaving vendor list from crashing a check that runs during playback setup. A decoder that declares several types is handled because every declared type is scanned. Upper-case MIME strings from a vendor are handled by the case-insensitive comparison. The loop still uses getCodecCount and getCodecInfoAt exactly as before, so the set of codecs examined does not change. Only the test applied to each codec changes.

For callers, the method names, signatures and static nature are unchanged. The content choice between "h265" and "h264" in the content fragment and the value handed along from the live player both read isH265HardwareEnable, and they now get the corrected answer. getDefaultPlayerTag calls the same method, so on a device where the answer changes, the default tag can change too. That is the point of the fix: a device with a usable hardware HEVC decoder that was previously missed can get EXO, and one that was wrongly credited can fall back. Both method comments must be rewritten, because the old ones describe the name match and would become false.

A test should pin down these cases with a shadowed codec list. A software AVC decoder alone gives false from isH264HardwareEnable. A hardware decoder declaring video/hevc under a name without "hevc" gives true from isH265HardwareEnable. A decoder whose name contains "hevc" but which declares another type gives false. A hardware HEVC decoder present only as its ".secure" variant gives false, while adding the plain variant gives true. Encoders declaring the type never count. A case-variant MIME string still matches.

Nothing else in the class needs to move. The tag logic, the factory mapping and the preference accessors do not touch decoder detection except through these two public methods.

@@ -32,6 +32,9 @@
     public static final String  CODEC_H264 = "h264";
     public static final String  CODEC_HEVC = "hevc";
     public static final String  CODEC_H265 = "h265";
+
+    private static final String MIME_TYPE_AVC = "video/avc";
+    private static final String MIME_TYPE_HEVC = "video/hevc";
 
     public static final String PACKAGE_NAME_KINO =  "com.dorvidor.sinzar.player";
 
@@ -246,46 +249,76 @@
 
 
     /**
-     * True when any decoder name contains "hevc" and that decoder is not a software-only one.
+     * True when some decoder declares the video/hevc type and is neither a software-only nor a
+     * secure-only decoder.
      */
     public static boolean isH265HardwareEnable(){
+        return hasHardwareDecoder(MIME_TYPE_HEVC);
+    }
+
+    /**
+     * From Android Q the platform's isSoftwareOnly flag decides; before that, names starting with
+     * the platform software prefixes omx.google. or c2.android. count as software.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName().toLowerCase();
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
+    /**
+     * Returns true on the first decoder that lists mimeType among its supported types and is not a
+     * software-only or secure-only decoder. Decoder names do not reliably tell which formats a
+     * decoder handles, so only the declared types are matched.
+     */
+    private static boolean hasHardwareDecoder(String mimeType){
         int count = MediaCodecList.getCodecCount();
         for(int i = 0; i < count; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if(codecInfo.isEncoder() ==false && codecInfo.getName()!=null&&codecInfo.getName().toLowerCase().contains("hevc") && !isSoftwareCodec(codecInfo)) {
+            if (codecInfo.isEncoder() || codecInfo.getName() == null) {
+                continue;
+            }
+            if (!supportsType(codecInfo, mimeType)) {
+                continue;
+            }
+            if (isSoftwareCodec(codecInfo) || isSecureOnlyCodec(codecInfo)) {
+                continue;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType){
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (mimeType.equalsIgnoreCase(type)) {
                 return true;
             }
         }
-
         return false;
     }
 
     /**
-     * From Android Q the platform's isSoftwareOnly flag decides; before that, names starting with
-     * the platform software prefixes omx.google. or c2.android. count as software.
-     */
-    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return codecInfo.isSoftwareOnly();
-        }
-        String name = codecInfo.getName().toLowerCase();
-        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
-    }
-
-    /**
-     * Returns true on the first decoder whose lower-cased name contains avc, false when none
-     * matches.
+     * Secure decoders are registered under the name of their regular counterpart with a .secure
+     * suffix and only accept protected input, so they cannot play an ordinary stream.
+     */
+    private static boolean isSecureOnlyCodec(MediaCodecInfo codecInfo){
+        return codecInfo.getName().toLowerCase().endsWith(".secure");
+    }
+
+    /**
+     * True when some decoder declares the video/avc type and is neither a software-only nor a
+     * secure-only decoder.
      */
     public static boolean isH264HardwareEnable(){
-        int count = MediaCodecList.getCodecCount();
-        for(int i = 0; i < count; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if(codecInfo.isEncoder() ==false && codecInfo.getName()!=null&&codecInfo.getName().toLowerCase().contains("avc")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasHardwareDecoder(MIME_TYPE_AVC);
     }
 
 }
